The drizzle does not fill the screen. Slower drops disappear well above the bottom edge when their cycle restarts. With a strong lean on a tall screen, the wind carries the rain off the left side, so the right and lower parts stay dry. The long Zombie streaks also pop into view instead of sliding in.

Rain should cover the whole area at any normal lean, and each drop should enter and leave only past an edge. Slow drops may fall faster to manage this, and more drops may be visible. Content supplied for the code themes must receive the same values as today.

The drawing loop gives each drop a distance of progress times the height times 1.5 times its speed, then moves it down by the cosine of the lean and left by the sine. Progress wraps at 1, and the drop jumps back to its start. Nothing checks that the drop has left the canvas by then, and that is the root of the first problem.

Take index 7, which the list gives a startX of 0.27, a startY of -0.29, a speed of 0.7 and a length of 88. On a canvas 1000 wide and 2000 high, its full travel is 2100 px from a start at -580. At a lean of 10 degrees the upper end gets to about 1488 and the lower end to about 1575. The drop then vanishes, over 400 px short of the bottom.

The sideways problem has a different cause. startX never exceeds 1.29, so the furthest right a drop begins is 1290 px on that canvas. At 35 degrees a drop moves left about 0.7 px for each pixel it falls, and a fall from the lowest start, -200, to the bottom edge costs about 1540 px. Even the rightmost drop is off the left side before the bottom. Index 7 fares worse: by the time its upper end reaches -50 it stands at about -101, so the visibility check rejects it for the whole cycle.

The popping comes from that same check. It looks only at the upper end and lets a drop through once that end is below -50. A Zombie streak of 88 times 4 is 352 px long at scale 1, so at 10 degrees its lower end is already near 297 when it is first drawn. The right edge has the same flaw, since the lower end reaches further left than the tested point.

I want to fix the path itself, because a looser check would cure only the popping. A drop should begin with its whole streak above the top edge and finish its cycle with its upper end below the bottom edge, with a stroke width of margin on both sides. The present startY still applies when it is already high enough. On a canvas 1000 high, a Zombie drop with startY -0.21 and length 88 begins at about -371 instead of -210, because its streak needs the room.

For the distance, I keep the drop's own pace when it is sufficient and otherwise use the length of the slanted path. A speed of 1.18 with startY -0.12 travels 3540 px on the 2000 px canvas, while the path at 10 degrees needs roughly 2280, so that drop keeps its pace and waits below the screen. Index 7 goes from 2100 to about 2626 px per cycle, roughly a quarter faster. Raising the 1.5 factor for everyone would speed up drops that already arrive, and lengthening the cycle would also alter the progress handed to the code themes' content.

For the width, I considered starting drops further to the right as the lean grows. That covers the corner, but it spreads the same number of drops over a much wider band, so heavier wind would look thinner. Wrapping sideways is better: a drop that leaves on the left comes back on the right at the same height. The band is the canvas width plus the horizontal reach of the streak plus a margin on each side, so at the moment of the wrap the streak is wholly outside both edges.

The start positions have to be mapped onto that band. Wrapping startX times the width directly would fold the part above 1.0 back onto the left and double the density there. Dividing by 1.3, the range the list formula covers, keeps the spread even. I name that number as a constant and say in the comment that it belongs to the list formula, since changing one without the other would bring clumping back.

With these rules, index 7 at 35 degrees has a band of about 1062 px and a starting offset of about 221. Its travel becomes about 3157 px, half as fast again as today, which is the price of crossing a steep path in one cycle. At progress 0.5 its upper end is at about x 372 and y 713, in plain view, where today it is never drawn at all.

The lean is the same for every drop, so I compute it once as a direction and derive each streak from it. The size multiplier depends only on the theme and the scale, so it moves out of the loop too, and the stroke width with it. The position calculation becomes a function outside the Canvas block, because it is plain arithmetic and is far easier to check there than through rendered pixels. The visibility check shrinks to a vertical one that looks at both ends, which is enough once the sideways position is always within the band.

The list values stay exactly as they are, and so does the call to matrixRainContent, so that content receives the same drops, progress and alpha. Only the remark beside startX changes, since the Canvas no longer treats it as a plain fraction of the width. The lean must stay below 90 degrees for the path length to make sense; the range the overlay uses is probably far from that, so I add no clamp.

A test should call the position function directly. At progress 0 the lower end must be above 0, and just before the wrap the upper end must be at or beyond the canvas height, for the slowest and fastest speeds, for leans of 10 and 35 degrees, and for ordinary and Zombie lengths. It should also confirm that x always stays between minus the stroke width and the width plus the streak's reach plus one stroke width, and that a drop of speed 1.18 keeps its 3540 px travel in the example above.

@@ -12,15 +12,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import com.zalmero.ui.theme.LocalAppColors
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+
+// Range covered by PersistentRaindrop.startX. Must match the startX formula in the drop list below.
+private const val RAINDROP_START_X_SPREAD = 1.3f
 
 /**
  * A common rain overlay drawn on a Canvas, falling from the top-right toward the bottom-left.
- * Includes a windAngle to determine how far the drops lean.
+ * Includes a windAngle to determine how far the drops lean. Drops blown off the left edge come back
+ * in on the right, so the rain covers the whole area at any lean.
  * Adapts to the theme's rain colors.
  */
 @Composable
@@ -53,7 +60,7 @@
     val raindrops = remember(raindropCount) {
         List(raindropCount) { i ->
             PersistentRaindrop(
-                startX = ((i * 41) % 130) / 100f, // Spawns from top and right edges
+                startX = ((i * 41) % 130) / 100f, // Even spread over RAINDROP_START_X_SPREAD
                 startY = -0.1f - (((i * 17) % 20) / 100f), // Spawns from top
                 speed = 0.7f + ((i % 7) * 0.08f),
                 length = 40f + ((i % 4) * 16f),
@@ -76,8 +83,9 @@
         ), label = "rainProgress"
     ).value
 
-    // Precompute trig for the wind angle
+    // Precompute the unit vector of the fall. A positive wind angle points it down and to the left.
     val angleRad = (windAngle * PI / 180.0).toFloat()
+    val direction = Offset(-sin(angleRad), cos(angleRad))
 
     val appColors = LocalAppColors.current
     
@@ -85,47 +93,65 @@
     if ((appColors.isCodeFallTheme || appColors.isCodeRedTheme) && matrixRainContent != null) {
         matrixRainContent(raindrops, animationProgress, rainAlpha, appColors.isCodeRedTheme)
     } else {
+        // In Zombie theme, make drops much longer (4x) and thicker
+        val sizeMultiplier = if (appColors.isZombieTheme) 4f * scale else 1f * scale
+        val strokeWidth = 6f * sizeMultiplier
+
         // Two distinct rain colors
         val rainColor1 = appColors.rainColorPrimary.copy(alpha = rainAlpha)
         val rainColor2 = appColors.rainColorSecondary.copy(alpha = rainAlpha)
 
         Canvas(modifier = modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height
-
             for (drop in raindrops) {
                 val color = if (drop.useCyan) rainColor1 else rainColor2
 
-                // 1.5 screen height loop
-                val progress = (animationProgress + drop.phase) % 1f
-                // Each drop travels up to 1.5 screen heights times its speed. For example, progress
-                // 0.5, h 1000 and speed 0.7 give 525 px.
-                val dist = progress * h * 1.5f * drop.speed
+                // The streak extends further down and left along the same slant.
+                val streak = direction * (drop.length * sizeMultiplier)
+                val start = persistentRaindropStart(
+                    drop, animationProgress, size, direction, streak, strokeWidth
+                )
+                val end = start + streak
 
-                // A positive angle moves the drop left as it falls. At 10°, sin is about 0.17, so x
-                // drops by about 91 px at a distance of 525.
-                val startX = drop.startX * w - (dist * sin(angleRad))
-                val startY = drop.startY * h + (dist * cos(angleRad))
-
-                // Only draw drops near the visible area
-                if (startX > -50f && startX < w + 50 && startY > -50f && startY < h + 50) {
-                    // In Zombie theme, make drops much longer (4x) and thicker
-                    val sizeMultiplier = if (appColors.isZombieTheme) 4f * scale else 1f * scale
-                    val actualLength = drop.length * sizeMultiplier
-                    val actualWidth = 6f * sizeMultiplier
-                
-                    // The tail extends further down and left along the same slant.
-                    val endX = startX - (actualLength * sin(angleRad))
-                    val endY = startY + (actualLength * cos(angleRad))
-
+                // Skip drops still above the top edge or already past the bottom one
+                if (end.y > -strokeWidth && start.y < size.height + strokeWidth) {
                     drawLine(
                         color = color,
-                        start = Offset(startX, startY),
-                        end = Offset(endX, endY),
-                        strokeWidth = actualWidth
+                        start = start,
+                        end = end,
+                        strokeWidth = strokeWidth
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the upper end of a drop's streak. The whole streak is outside the canvas whenever the
+ * drop's cycle restarts or the drop wraps sideways, so neither jump can be seen.
+ */
+internal fun persistentRaindropStart(
+    drop: PersistentRaindrop,
+    animationProgress: Float,
+    canvasSize: Size,
+    direction: Offset,
+    streak: Offset,
+    strokeWidth: Float
+): Offset {
+    // Begin high enough to hide the full streak, and end once its upper end is below the canvas.
+    val entryY = min(drop.startY * canvasSize.height, -streak.y - strokeWidth)
+    val exitY = canvasSize.height + strokeWidth
+
+    // A drop travels 1.5 screen heights times its speed per cycle, or the whole slanted path if
+    // that is longer. Fast drops keep their pace and wait below the canvas.
+    val travel = max(canvasSize.height * 1.5f * drop.speed, (exitY - entryY) / direction.y)
+    val progress = (animationProgress + drop.phase) % 1f
+    val dist = progress * travel
+
+    // streak.x is negative, so the band is wider than the canvas by the streak's reach plus a
+    // margin on each side.
+    val bandWidth = canvasSize.width - streak.x + 2f * strokeWidth
+    val bandX = drop.startX / RAINDROP_START_X_SPREAD * bandWidth + dist * direction.x
+
+    return Offset(bandX.mod(bandWidth) - strokeWidth, entryY + dist * direction.y)
+}
